Fragments that open another screen through intent2activity can only name the target class. As soon as the screen needs an argument, they must build the Intent and handle finishing themselves. Let the helper carry extras too, with or without finishing the host, leaving existing calls unchanged.

The intent2activity helpers exist so that a fragment can open a screen in one line and optionally close its host. Today the two-argument form creates the Intent inline and hands it straight to this.startActivity, so nothing can be put on it first. A fragment that wants to send, say, a device serial to the next screen has to drop the helper and repeat the Intent construction and the finish step by hand.

I keep the family of methods and let it accept a Bundle of extras. One form takes the class and the extras and leaves the host open; the fullest form also takes isFinish. The existing boolean form delegates to the fullest one with null extras, so launch and finish stay in one body. Accepting a ready-made Intent instead would give up what the helper offers, since the caller would again need getActivity() to build it. A Bundle also keeps the signature independent of value types.

Null extras need care because putExtras does not accept null, and the old boolean form now passes exactly that. The body therefore calls putExtras only when a Bundle is given. The one-argument form still calls the boolean form, so a subclass overriding that one keeps being reached. The expectation that the fragment is attached is unchanged, and its comment moves along with the code. A subclass that already declares a method with one of the new signatures would now override it; that is unlikely but still has to be checked.

With intent2activity(Target.class, true), the present code starts a plain Intent and finishes the host, and the new code does the same, with no extras set. For a Bundle holding "id" = 7, there is no form to call at present; afterwards intent2activity(Target.class, bundle) starts Target with getIntExtra("id", 0) giving 7 and the host stays open. A test should pin down both cases, plus extras combined with isFinish set to true.

@@ -189,10 +189,28 @@
 		intent2activity(cls, false);
 	}
 
+	/**
+	 * Opens cls with the given extras and keeps the host activity open.
+	 */
+	public void intent2activity(Class<?> cls, Bundle extras) {
+		intent2activity(cls, extras, false);
+	}
+
 	public void intent2activity(Class<?> cls, boolean isFinish) {
+		intent2activity(cls, null, isFinish);
+	}
+
+	/**
+	 * Opens cls with the given extras, which may be null when there is nothing to pass.
+	 */
+	public void intent2activity(Class<?> cls, Bundle extras, boolean isFinish) {
 		// getActivity supplies both the intent's context and the activity to finish, so this
 		// method expects the fragment to be attached.
-		this.startActivity(new Intent(getActivity(), cls));
+		Intent intent = new Intent(getActivity(), cls);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		this.startActivity(intent);
 		if (isFinish) {
 			getActivity().finish();
 		}
